When a voice recording hits the maximum length, the recording loop starts spinning without pausing. It re-checks the state as fast as it can and floods the UI handler with the "limit reached" message until the state changes. The limit and the 0.5 second amplitude delay are also judged from a running sum of 0.05 steps, so rounding can push either one a tick late. The limit should be announced once, the thread should idle calmly until recording stops, and both thresholds should fall on exact tick counts.

The runnable keeps time by sleeping 50 ms and adding 0.05 to `fragment.volume`. It uses that accumulated value for two decisions. Amplitude is read only once `volume >= 0.5`. The limit is reached once `volume >= VoiceButton.maxRecordSeconds`, with 0 meaning no limit. The existing comment itself says the limit is reached after "about 1200 ticks" for a 60 second limit. The "about" matters. A long run of 0.05 additions does not land exactly on 60 or on 0.5, so either threshold can slip by one tick, depending on which way the rounding goes.

The worse problem is the limit branch. Once the limit is hit, it calls `handler.sendEmptyMessage(0)` and then `continue`, with no sleep. Until something on the UI side changes `fragment.voiceState`, the thread busy-loops on one core and posts message 0 over and over into the handler's queue. On the tick where the limit is first reached, the code also posts a `DelayedLoadRunnable`, which in turn calls `stopVoiceRecording()` on the fragment. So the state does change eventually. That change has to pass through the main thread, though, and that thread is busy draining the flood of messages this loop produces.

I want an integer tick counter to be the source of truth for both thresholds. `ticks` starts at 0 and goes up by one after every completed 50 ms sleep on the main path. Amplitude reading starts at `ticks >= AMPLITUDE_DELAY_TICKS` (10 ticks, which is 0.5 s). A small static `isLimitReached(ticks)` compares `ticks * TICK_MILLIS` against `maxRecordSeconds * 1000L` and keeps the `!= 0` switch. With a limit of 60, tick 1199 gives 59950 < 60000 and tick 1200 gives 60000 >= 60000. The limit is therefore exactly 1200 ticks, and I can make the comment say so.

I still update `fragment.volume` by 0.05 on each counted tick, because the fragment and its handler probably read it as the elapsed time. Its meaning and its reset to 0 stay as they are. I considered measuring wall-clock time with a monotonic clock instead. That would change what `volume` means on slow devices, where a sleep overruns 50 ms, and I don't know how `volume` is declared. A plain compound addition is safe whatever its numeric type. Counting ticks fixes the rounding without changing the pace.

In the limit branch, a `limitNotified` flag lets message 0 go out once per run. The branch then sleeps one tick before `continue`, catching `InterruptedException` the same way the main path does. It adds neither a tick nor any volume, so the branch stays taken and `volume` still stops growing at the limit, as it does today. The `DelayedLoadRunnable` condition currently reads `volume >= max - 10 && volume >= max && max != 0`. The first test is implied by the second, so `isLimitReached(ticks)` is an exact replacement. It still fires only on the tick where the count first reaches the limit, because the next pass goes into the limit branch and never reaches that code.

Interrupt behaviour stays as it is on the main path. An interrupted sleep prints the trace and skips the rest of that pass, and because `ticks++` sits after `Thread.sleep`, an interrupted tick is not counted. That matches how `volume` already skips such ticks. Returning from `run()` on interrupt would be tempting. It would also abandon a recording that nothing else stops at the limit, so I leave it alone.

Edge cases. With `maxRecordSeconds` at 0, `isLimitReached` is always false, so there is no limit and no posted stop, the same as now. A negative limit was already hit at volume 0. It still is at tick 0, but it now produces one message and a sleeping wait instead of a hot loop. The state is read after each wait, so a stop from the UI ends the loop within one tick. The new class constants and the helper are private, so the constructor and the `fragment` field that `DelayedLoadRunnable` uses are untouched.

A test should pin down several things. With a limit of 1 second, message 1 first arrives after 10 ticks, and `DelayedLoadRunnable` is posted exactly once, at tick 20. Message 0 is then sent exactly once, however long the state stays at recording. The thread sleeps between checks while it waits. With a limit of 0, neither message 0 nor the posted stop ever happens.

@@ -11,6 +11,11 @@
 import fm.yuyin.android.ui.widget.VoiceButton;
 
 final class VoiceRecordRunnable implements Runnable {
+    // 每次循环的间隔（毫秒）
+    private static final long TICK_MILLIS = 50;
+    // 0.5秒（10次循环）以后才开始读取音量
+    private static final int AMPLITUDE_DELAY_TICKS = 10;
+
     final ArticleContentFragment fragment;
     Handler handler;
 
@@ -24,27 +29,40 @@
     public final void run() {
         //录音时长归零
         fragment.volume = 0;
+        // Whole 50 ms ticks since recording began; both thresholds are judged from this count
+        // rather than from the summed volume, so rounding in the sum cannot shift them.
+        int ticks = 0;
+        // Set once message 0 has gone out, so it is sent a single time per recording.
+        boolean limitNotified = false;
         //如果状态一直是正在录音，每0.05秒累计一次时长
         while (fragment.voiceState == VoiceButton.STATE_RECORDING) {
             // A maxRecordSeconds of 0 turns the limit off. With a limit of 60, it is reached after
-            // about 1200 ticks of 50 ms.
-            if(fragment.volume >= VoiceButton.maxRecordSeconds && VoiceButton.maxRecordSeconds != 0) {
+            // exactly 1200 ticks of 50 ms.
+            if(isLimitReached(ticks)) {
                 // 达到最长录音时长
-                handler.sendEmptyMessage(0);
-                // continue re-checks the state without sleeping or adding time, so volume stops
-                // growing once the limit is hit.
+                if(!limitNotified) {
+                    handler.sendEmptyMessage(0);
+                    limitNotified = true;
+                }
+                // Wait one tick before re-checking the state instead of spinning; no tick or time
+                // is added, so volume stops growing once the limit is hit.
+                try {
+                    Thread.sleep(TICK_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 continue;
             }
 
             try {
-                Thread.sleep(50);
+                Thread.sleep(TICK_MILLIS);
+                ticks++;
                 fragment.volume += 0.05;
                 //0.5秒以后才开始读取音量
-                if(fragment.volume >= 0.5) {
-                    // The second test implies the first, so DelayedLoadRunnable is posted only on
-                    // the tick where volume first reaches a non-zero limit; the next pass takes
-                    // the limit branch above.
-                    if(fragment.volume >= VoiceButton.maxRecordSeconds - 10 && fragment.volume >= VoiceButton.maxRecordSeconds && VoiceButton.maxRecordSeconds != 0) {
+                if(ticks >= AMPLITUDE_DELAY_TICKS) {
+                    // DelayedLoadRunnable is posted only on the tick where the count first reaches
+                    // a non-zero limit; the next pass takes the limit branch above.
+                    if(isLimitReached(ticks)) {
                         ArticleContentFragment.uiHandler2.post(new DelayedLoadRunnable(this));
                     }
                     // The state is checked again after the sleep, because recording may have
@@ -68,4 +86,10 @@
         }
     }
 
+    // True when a non-zero maxRecordSeconds has been reached after the given number of ticks.
+    private static boolean isLimitReached(int ticks) {
+        return VoiceButton.maxRecordSeconds != 0
+                && ticks * TICK_MILLIS >= VoiceButton.maxRecordSeconds * 1000L;
+    }
+
 }
